The new-user screen can only get its banana from the hosting activity's intent extras. Any other screen that wants to show it, for example inside an activity that was started for some other reason, has to copy the banana into its own intent first. Otherwise the fragment finds nothing and closes the activity. The fragment should also accept a banana handed to it directly when it is created, and prefer that one. The existing way of creating it with no banana must keep working exactly as it does today.

Right now onCreate does one lookup. It takes getActivity().getIntent().getExtras() and, if that bundle exists, casts extras.getSerializable(Banana.TAG) to Banana. The comment above that lookup says so directly: the banana comes from the host activity's intent, not from fragment arguments. If the lookup finds nothing, or the banana has no user, the fragment sends an app event, logs a warning and finishes the activity. The fragment is therefore tied to a host whose launching intent carries the banana under Banana.TAG.

NewUserActivity currently creates the fragment with newInstance() and no parameters, so today the banana always has to travel through that activity's intent. That works for this one host. It means the fragment cannot be reused anywhere the banana is known in code but is not part of the current activity's intent. The way fragments normally receive their input is through their arguments bundle, and this fragment ignores that bundle completely.

What I want is a second factory, newInstance(Banana), that stores the banana in the fragment's arguments under the same Banana.TAG key. onCreate should then check the arguments first and fall back to the intent extras. Reusing Banana.TAG as the key keeps the two sources symmetrical and adds no new constant. The banana is already read with getSerializable, and the file describes it as serialized, so it probably implements Serializable and putSerializable will accept it. That still has to be confirmed against the model class.

One alternative the code suggests is to leave the fragment alone and make every host put the banana into its intent. That is the coupling I want to remove, and it also forces hosts to rebuild intents they do not own. Another option is a public setter called after newInstance(). That would not survive the framework recreating the fragment after process death. Arguments are saved and restored with the fragment, so they survive. Arguments are the right channel.

I am moving the lookup into a small private method, findBanana(). It returns the banana from the arguments when they contain a non-null value under Banana.TAG. Otherwise it returns whatever the intent extras hold, or null when there are no extras. onCreate then becomes a single assignment followed by the same null checks, event, warning and finish() as before. The else branch that sets user from banana.getUser() stays as it is. afterViews and onAddUser keep reading the banana and user fields and do not need to know where the banana came from.

The order matters when both sources are present. A host might start the fragment with an explicit banana while its own intent happens to carry a different one, perhaps left over from how the activity was launched. The explicit argument is the more specific request, so it wins. If the arguments bundle exists but has no banana under the key, or holds null there, I fall back to the intent instead of giving up. That way a caller who sets unrelated arguments does not accidentally lose the old behaviour.

Take the current host first. NewUserActivity calls newInstance(), which still returns a bare NewUserFragment_ with no arguments. getArguments() is null, so findBanana() goes straight to the extras. If they hold a banana with a user, the banana and user fields end up exactly as they do today. If they hold nothing, the result is still null, and the fragment still sends TAG + "-NewUserOrNullBanana", logs "User or banana can't be null" and finishes. Existing callers see no difference.

Now a host whose intent has no extras at all calls newInstance(b), where b is a banana with a user. Today there is no way to pass b, and a fragment in that activity would end up with banana null and close the activity at once. With the change, the arguments hold b, findBanana() returns it, user is set from b.getUser(), and afterViews picks a title as usual. If b is a peel banana, for instance, that includes the existing deleteBananaFromAppEngine call.

For newInstance(null), I leave the arguments unset rather than storing a null entry. The fragment then behaves exactly like newInstance() and reads the intent. This also avoids an ambiguous call: there is only one single-parameter overload, so a literal null resolves to it without trouble.

One subtlety is that putSerializable on an in-memory Bundle keeps the reference until the bundle is actually parcelled. Until then the fragment's banana is the caller's object, and onAddUser's banana.setUser(user) acts on that same instance. That matches what the code already does to the banana it gets from the intent, so I am not adding a defensive copy. Retention needs no extra handling either. setRetainInstance(true) in onActivityCreated means onCreate is not repeated on configuration changes, and when the fragment is recreated from saved state the arguments come back with it.

Several comments become false and need fixing. The file header says onCreate reads the banana from the hosting activity's intent extras. The comment in onCreate says the banana does not come from fragment arguments. The comment in onActivityCreated speaks of "the intent lookup". I am rewording all three to describe the arguments-then-extras lookup. The javadoc on newInstance() should mention the new overload, and the overload gets its own javadoc explaining the null case and the precedence.

A test should pin down four cases. With arguments only, user is set and the activity is not finished. With intent extras only, the behaviour is as before. With both present, the banana from the arguments is the one shown. With arguments present but lacking the key, the fragment falls back to the extras. A fifth case, where neither source has a banana, should still finish the activity. That guards against the refactor of onCreate silently dropping the existing failure path.

Nothing outside this file has to change. NewUserActivity can stay on the parameterless factory, and other screens can adopt newInstance(Banana) when they need it.

@@ -1,7 +1,8 @@
 /*
  * Shows a received banana whose sender is not yet a saved contact and lets the user add that
- * sender. onCreate reads the serialized banana from the hosting activity's intent extras and
- * closes the activity when the banana or its user is missing. afterViews picks a title from the
+ * sender. onCreate reads the serialized banana from the fragment's arguments when one was passed
+ * to newInstance, and otherwise from the hosting activity's intent extras; it closes the activity
+ * when the banana or its user is missing. afterViews picks a title from the
  * banana's kind. The add button saves the user, hands the banana to createBanana and returns to
  * the main screen. The banana and user fields are set in onCreate and read by both later steps.
  */
@@ -48,12 +49,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The banana comes from the host activity's intent, not from fragment arguments.
-		Bundle extras = getActivity().getIntent().getExtras();
-		if (extras != null)
-		{
-			banana = (Banana) extras.getSerializable(Banana.TAG);
-		}
+		// A banana passed through newInstance(Banana) takes precedence; otherwise it comes from
+		// the host activity's intent.
+		banana = findBanana();
 
 		// finish() does not stop this fragment's remaining lifecycle calls, so banana or user can
 		// still be null when afterViews runs, which is why it checks both.
@@ -68,6 +66,33 @@
 		{
 			user = banana.getUser();
 		}
+	}
+
+	/**
+	 * Looks for the banana first in this fragment's arguments and then in the hosting activity's
+	 * intent extras, both under {@link Banana#TAG}. Arguments without a banana under that key fall
+	 * back to the intent. Returns null when neither source holds one.
+	 */
+	@Nullable
+	private Banana findBanana()
+	{
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(Banana.TAG))
+		{
+			Banana fromArguments = (Banana) arguments.getSerializable(Banana.TAG);
+			if (fromArguments != null)
+			{
+				return fromArguments;
+			}
+		}
+
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null)
+		{
+			return (Banana) extras.getSerializable(Banana.TAG);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -129,11 +154,30 @@
 
 	/**
 	 * Returns the generated subclass, which performs the annotation-driven injection; a plain
-	 * instance of this class would have no beans or views set.
+	 * instance of this class would have no beans or views set. The banana is read from the hosting
+	 * activity's intent extras; use {@link #newInstance(Banana)} to pass it directly instead.
 	 */
 	public static Fragment newInstance()
 	{
 		return new NewUserFragment_();
+	}
+
+	/**
+	 * Same as {@link #newInstance()}, but hands the banana to the fragment through its arguments,
+	 * so the hosting activity does not need to carry it in its intent. A banana given here wins
+	 * over one found in the intent extras. A null banana leaves the arguments unset and the
+	 * fragment falls back to the intent extras, exactly as with {@link #newInstance()}.
+	 */
+	public static Fragment newInstance(@Nullable Banana banana)
+	{
+		Fragment fragment = newInstance();
+		if (banana != null)
+		{
+			Bundle arguments = new Bundle();
+			arguments.putSerializable(Banana.TAG, banana);
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -141,7 +185,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// A retained instance keeps banana and user across configuration changes without repeating
-		// the intent lookup in onCreate.
+		// the arguments and intent lookup in onCreate.
 		setRetainInstance(true);
 	}
 }
